The survival-analysis targets step repeats itself in ways that make it harder to read and easy to break. The "Select all" and "Select none" buttons are built from two nearly identical blocks, and each calls its own near-copy of a loop that only differs in whether rows get checked. The rule for offering the Cox test spells out the same four settings lookups twice, once per branch, and both branches lead to the same result. Please simplify this step so each piece of logic appears once. The layout, button texts, checking behaviour and test availability must stay exactly as they are.

This step of the wizard shows a check table of targets plus two buttons, "Select all" and "Select none". Each button is built in createChoice with the same four steps: construct a Button on buttonComposite with SWT.NONE, give it the grid data from createButtonGridData, set its text, and attach a SelectionAdapter that calls a handler. The only differences are the text and the handler. The handlers, selectAllTargets and selectNoneTargets, are the same loop over targetsTable.getItems() with setChecked(true) in one and setChecked(false) in the other, each followed by one call to handleTargetsSelectionChanged.

The duplication is small, but it is the kind that drifts. If someone later changes the grid data, adds a tooltip, or changes how the settings are resynced after a bulk toggle, they have to remember to do it twice. The javadoc on selectAllTargets already says that it checks every row and syncs the settings once rather than once per row, and selectNoneTargets has no such comment even though the same reasoning applies. That shows the two copies are already drifting apart in their documentation.

The second duplication is in refreshAvailableTests. It reads the four survivalAnalysis settings statusProperty, eventPropertyValue, noEventPropertyValue and timeProperty once to test whether all are null, and again to test whether all are non-null. Both of those branches call showTests(ALL_SURVIVAL_ANALYSIS_TESTS), and every other combination gets NO_SURVIVAL_ANALYSIS_TESTS. So the real rule is simple: the Cox test is offered when the four settings are consistent, meaning all filled in or all left empty. The present code hides that behind eight chained getStatisticsSettings().survivalAnalysis lookups and an if/else-if pair whose bodies are identical.

For the buttons, I fold button construction into one private helper that takes the parent composite, the label text, and the checked state the button should apply. The helper creates the button, builds its GridData with minimumWidth 150 as createButtonGridData does today, sets the text, and attaches a listener that applies the captured checked value. createButtonGridData was only used for these two buttons, so its body moves into the helper and the separate method goes away. createChoice then shrinks to two helper calls between the buttonComposite setup and createTargetsTable(parent).

For the handlers, selectAllTargets and selectNoneTargets become one method that takes the checked state, loops over the rows setting it, and then calls handleTargetsSelectionChanged once. I keep the "syncs once rather than once per row" comment on it, because it now holds for both directions. Both methods are private and only the two listeners call them, so nothing outside the class is affected. The public constructor, which the targets wizard page calls with the settings and the experiment, keeps its signature.

I considered a helper that takes a Runnable or a full SelectionListener, so the button helper would stay general. The code suggests that, but there are only two buttons and both do the same thing with a different boolean. Passing the boolean is simpler and keeps what the button does visible at the call site: "Select all" with true, "Select none" with false. A general listener parameter would just bring back the anonymous classes the refactor is meant to remove.

In the helper the boolean parameter has to be final so the anonymous SelectionAdapter can capture it. The file already uses anonymous classes in this style rather than lambdas, so I keep SelectionAdapter and widgetSelected as written, without an @Override on widgetSelected, to match the existing listeners.

For the test rule, I compute four booleans, one per setting, each true when its get() is non-null. The test is offered when all four are equal, checked as statusSet == eventSet, eventSet == noEventSet and noEventSet == timeSet. Chained equality over booleans is true exactly when all are true or all are false, which is the union of the two current branches. I chose this over counting non-null values because the count needs a second comparison against 0 and 4, and it reads less directly as "consistent". I keep the existing javadoc about only checking null, which is still true, and add one sentence stating the rule in words.

Two example inputs show the behaviour is preserved. With all four settings null, the current first condition holds and ALL_SURVIVAL_ANALYSIS_TESTS is shown. Under the new lines all four booleans are false, the equalities all hold, and ALL is shown again. With statusProperty set to a property and the other three null, the current first condition fails because statusProperty is non-null, and the second fails because eventPropertyValue is null, so NO_SURVIVAL_ANALYSIS_TESTS is shown. Under the new lines statusSet is true and eventSet is false, the first equality fails, and NONE is shown, which matches.

The empty-string case that the javadoc mentions also behaves the same. If statusProperty holds an empty string and the others are null, the current code treats it as filled in, so neither branch holds and NONE is shown. The new code sets statusSet to true because the value is non-null, the equalities fail, and NONE is shown. Only null counts as missing, as before.

Evaluation order is slightly different. The current code short-circuits and may stop after one or two get() calls, while the new code always reads all four. These are plain property reads on the settings object, probably with no side effects, and refreshContents already calls them freely, so reading all four should not matter. It is still worth confirming that the get() accessors on these beeds have no side effects.

Button order, texts and layout stay the same. The helper runs new Button, setLayoutData, setText and addSelectionListener in the same sequence as today, on the same buttonComposite, and "Select all" is still created before "Select none". The listeners still reach targetsTable only when clicked, which is after createTargetsTable has run, so the fact that the table is built after the buttons is unchanged. The class header comment still describes Select all and Select none as rebuilding the targets set, and that remains true.

A test for this step should check that clicking each button leaves survivalAnalysis.targets holding every target or none, and that a bulk toggle triggers one resync rather than one per row. For the test rule, it should cover the sixteen null/non-null combinations of the four settings and assert that only all-null and all-non-null offer COX_PROPORTIONAL_HAZARDS. It should include an empty-string value to confirm it counts as set.

@@ -74,45 +74,33 @@
 			buttonComposite.setLayout(gridLayout);
 		}
 
-		Button selectAllButton = new Button(buttonComposite, SWT.NONE);
-		selectAllButton.setLayoutData(createButtonGridData());
-		selectAllButton.setText("Select all");
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				selectAllTargets();
-			}
-		});
-
-		Button selectNoneButton = new Button(buttonComposite, SWT.NONE);
-		selectNoneButton.setLayoutData(createButtonGridData());
-		selectNoneButton.setText("Select none");
-		selectNoneButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				selectNoneTargets();
-			}
-		});
+		createCheckAllButton(buttonComposite, "Select all", true);
+		createCheckAllButton(buttonComposite, "Select none", false);
 		createTargetsTable(parent);
 	}
 
-	private GridData createButtonGridData() {
+	/**
+	 * Creates a button that checks or unchecks every row of the targets table when pressed.
+	 */
+	private void createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.NONE);
 		GridData gridData = new GridData();
 		gridData.minimumWidth = 150;
-		return gridData;
+		button.setLayoutData(gridData);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllTargetsChecked(checked);
+			}
+		});
 	}
 
 	/**
-	 * Checks every row and then syncs the settings once, rather than once per row.
+	 * Checks or unchecks every row and then syncs the settings once, rather than once per row.
 	 */
-	private void selectAllTargets() {
+	private void setAllTargetsChecked(boolean checked) {
 		for (TableItem item : targetsTable.getItems()) {
-			item.setChecked(true);
-		}
-		handleTargetsSelectionChanged();
-	}
-
-	private void selectNoneTargets() {
-		for (TableItem item : targetsTable.getItems()) {
-			item.setChecked(false);
+			item.setChecked(checked);
 		}
 		handleTargetsSelectionChanged();
 	}
@@ -162,18 +150,15 @@
 	
 	/**
 	 * Same rule as the groups step, except that only null is checked, so an empty-string setting
-	 * here counts as filled in.
+	 * here counts as filled in. The test is offered when the four settings are either all filled
+	 * in or all left empty.
 	 */
 	private void refreshAvailableTests() {
-		if (getStatisticsSettings().survivalAnalysis.statusProperty.get() == null &&
-				getStatisticsSettings().survivalAnalysis.eventPropertyValue.get() == null &&
-				getStatisticsSettings().survivalAnalysis.noEventPropertyValue.get() == null &&
-				getStatisticsSettings().survivalAnalysis.timeProperty.get() == null) {
-			showTests(ALL_SURVIVAL_ANALYSIS_TESTS);
-		} else if (getStatisticsSettings().survivalAnalysis.statusProperty.get() != null &&
-				getStatisticsSettings().survivalAnalysis.eventPropertyValue.get() != null &&
-				getStatisticsSettings().survivalAnalysis.noEventPropertyValue.get() != null &&
-				getStatisticsSettings().survivalAnalysis.timeProperty.get() != null) {
+		boolean statusSet = getStatisticsSettings().survivalAnalysis.statusProperty.get() != null;
+		boolean eventSet = getStatisticsSettings().survivalAnalysis.eventPropertyValue.get() != null;
+		boolean noEventSet = getStatisticsSettings().survivalAnalysis.noEventPropertyValue.get() != null;
+		boolean timeSet = getStatisticsSettings().survivalAnalysis.timeProperty.get() != null;
+		if (statusSet == eventSet && eventSet == noEventSet && noEventSet == timeSet) {
 			showTests(ALL_SURVIVAL_ANALYSIS_TESTS);
 		} else {
 			showTests(NO_SURVIVAL_ANALYSIS_TESTS);
